The receipt settings form gives no dependable view of which printer is currently chosen. The printer section draws one row per search result, so a printer that the search did not find, or a search that has not run, leaves the chosen one unseen. There is also no way to go back to having no printer: picking another one is the only option.

Show the chosen printer's name and MAC address whatever the search returned, and let someone with edit rights remove it from the draft, leaving the paper width alone. When none is chosen, say that the test receipt cannot be printed.

The printer section builds its rows from `vm.impresoras` alone. Tapping a row stores the name and the MAC address in the draft, but nothing at that point in the form draws those two values back from the draft itself. The choice and the search results are separate pieces of state, and the form shows the choice only to the extent that the results happen to contain it. `vm.impresoras` is probably empty until someone runs a search, so a printer saved earlier would normally start out with no row.

The second gap is that the choice is one-way. A tap on a row replaces the stored printer with another one, and no control there sets it back to null. The draft already allows that state, though: the test button depends on a MAC address being set, which only makes sense if it can be missing. Someone who retires a printer therefore has to keep a stale address or pick a device they do not want.

I want to read the chosen printer straight from `borrador`, in its own block between the search button and the result rows. The alternative would be to insert the stored printer into the loop as an extra row. That would mix a remembered device with devices just found, and it would need care to avoid duplicates when the search does return the same address. A separate block answers "what is chosen" while the rows keep answering "what was found", and the loop stays exactly as it is.

The block lives in a private composable, `ImpresoraElegida`, which returns early when `impresoraMac` is null. I key it on the MAC address rather than the name because the address is what the test button needs. If the name is null or blank, the address takes its place as the main text, and the second line is dropped so that the same value does not appear twice. Otherwise the address sits under the name, which helps when two devices share a name. A long name is cut to one line with an ellipsis, and the text column takes the remaining width, so the button always has room.

Take a draft with the name "Caja 1", the address "00:11:22:33:44:55", `anchoMm` at 80, and an empty `vm.impresoras`. At present the loop runs zero times and draws no printer row. With the new block, the form shows "Impresora elegida", then "Caja 1", then the address, with a "Quitar" button beside them. If the name in that draft were an empty string, the address would appear once as the main line and there would be no second line.

Pressing "Quitar" on the first draft sets both `impresoraNombre` and `impresoraMac` to null in a single `copy`, so the draft never holds a name without its address. `anchoMm` stays at 80, because the paper width is a setting of its own and resetting it would discard a deliberate choice. Only the draft changes; the view model is not called, so the removal behaves like any other field edit and still needs saving. The button follows `editable`, so a read-only user sees the printer but cannot remove it.

Removal gives users a new way to end up with the test button disabled, so that state deserves an explanation. Just above the button I show a muted sentence whenever `impresoraMac` is null. Its wording states the fact instead of telling the reader to choose a printer, because a read-only user cannot do that. The button itself keeps its present behaviour.

The constructor and `Content(padding)` keep their signatures, so `ConfigReciboScreen` needs no adjustment. What I would still check is that `vm.guardar` accepts a null address; it probably does, since a configuration with no printer has to start out that way. A UI test should cover the chosen printer appearing with no search results, both fields becoming null while the width stays at 80, the blank-name fallback, and "Quitar" being disabled when `editable` is false.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dalsavel.prestamo.data.ConfigRecibo
@@ -291,6 +292,8 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Buscar impresora térmica")
             }
+            // The chosen printer comes from the draft, so it shows even if the search missed it.
+            ImpresoraElegida()
             // Each entry is unpacked as a (name, MAC) pair. Tapping a row stores both and
             // overwrites `anchoMm` with the width suggested from the name, which replaces any
             // width picked earlier with the chips.
@@ -348,6 +351,14 @@
                     color = muted,
                 )
             }
+            // Explains why the test button below is disabled while the draft has no printer.
+            if (borrador.value.impresoraMac == null) {
+                Text(
+                    "Sin una impresora elegida no se puede imprimir la prueba.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = muted,
+                )
+            }
             // This button depends only on a MAC being set, not on `editable`, so a read-only user
             // can still print a test. The test prints the unsaved draft, not the stored settings.
             OutlinedButton(
@@ -383,4 +394,33 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** Shows the draft's printer with a button to remove it, or nothing while no MAC is set. */
+    @Composable
+    private fun ImpresoraElegida() {
+        val mac = borrador.value.impresoraMac ?: return
+        // Without a usable name, the MAC is the only way to identify the printer.
+        val nombre = borrador.value.impresoraNombre?.takeIf { it.isNotBlank() } ?: mac
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Impresora elegida", style = MaterialTheme.typography.labelLarge)
+                Text(
+                    nombre,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (nombre != mac) {
+                    Text(mac, style = MaterialTheme.typography.bodySmall, color = muted)
+                }
+            }
+            // Name and MAC are cleared in one draft write; `anchoMm` keeps its current value.
+            TextButton(
+                onClick = {
+                    borrador.value = borrador.value.copy(impresoraNombre = null, impresoraMac = null)
+                },
+                enabled = editable,
+            ) { Text("Quitar") }
+        }
+    }
 }
